When a protected screen is opened from a fragment and nobody is logged in, the app sends the user to the login screen and forgets where they were going. After logging in they land back on the same page and have to tap again. The card loss screen has the same gap after the user binds a phone number. Also, with the login check turned off, the pension query and card loss screens crash for a logged-out user instead of asking them to log in. The requested screen should open on its own once the blocker is cleared. This should hold even if the fragment is recreated while the user is away, and it must not open anything if they back out.

Today `startActivityForUser` is a one-way gate. With `isLogin` true and no current user, it calls `startActivity(new Intent(mContext, LoginActivity.class))` and returns, and the caller's intent is simply dropped. The fragments that use the gate call it with `true`, for example `startActivityForUser(new Intent(mContext, target), true)` from a grid of hall items. So every logged-out tap on a hall entry costs the user a second tap after logging in. The fragment keeps no record of what was asked for, so it has nothing to resume with.

The card loss branch has the same shape. When no phone is found it shows the `ClearCacheDialog`. Its confirm button starts `CheckPhoneNumberActivity` with extra value 7 and `FromLogin` true, then dismisses the dialog. From then on the request is gone. Even after a successful binding, the user has to find the card loss entry again.

There is a third problem in the same chain. With `isLogin` false, the comment says the checks run "whether or not a user exists". The permission block is skipped when the user is null. The pension branch, however, then calls `getCurrentUser().getRetire_flag()`, and the card loss branch can fall back to `getCurrentUser().getPhone()`. Both dereference null. Suppose a logged-out user's intent names the pension query screen and is passed with `false`: the result today is a NullPointerException. These two screens only make sense for a known user, so the right outcome is the same as the `isLogin` path, which is to log in first and then continue.

The natural mechanism in a fragment is `startActivityForResult` plus `onActivityResult`, with the target intent held in a field until the result comes back. I will keep one field, `mPendingIntent`, and two private request codes, one for login and one for phone binding. Both values are small (0x101 and 0x102), which keeps them inside the 16 bits the support fragment allows for request codes.

A single private helper, `startLoginFor`, stores the target and starts `LoginActivity` for a result. The `isLogin` path uses it. So do the two new null-user checks at the top of the pension and card loss branches.

On return I deliberately ignore `resultCode`. I have no evidence that `LoginActivity` or `CheckPhoneNumberActivity` ever call `setResult(RESULT_OK)`. They probably just finish, which reports `RESULT_CANCELED`. Trusting the code would make the feature never fire. Instead I check the state the gate itself depends on. For a login result, the pending intent is resumed only if `getCurrentUser()` is non-null. For a binding result, it is resumed only if the user is present and a phone is now bound. If the user backed out, the pending intent is cleared and nothing opens, which is what they would expect.

Resuming means calling `startActivityForUser(pending, true)` again rather than `startActivity(pending)`. The resumed request then passes through exactly the same permission and role check, retire flag check and phone check as a fresh tap. A role 3 user who logs in to reach a blocked page still gets "您为医疗保险用户，无相关内容" and nothing opens. A user who logs in to reach card loss but has no phone gets the binding dialog next. After binding, the same intent goes through once more and opens the screen. The chain composes without any special casing.

Consider a logged-out user who triggers `startActivityForUser(new Intent(mContext, TotalSICardReportLossActivity.class), true)`. Today this opens login and stops there. With the new code, login opens for a result with the target held. On return with a user whose detail has an empty `phone_no`, the gate runs again and shows the binding dialog. Confirming starts the phone check screen for a result with the same target held. On return with a bound phone, the gate opens `TotalSICardReportLossActivity`, still as a fresh intent, just as the existing else branch does.

The phone lookup is needed both inside the branch and in `onActivityResult`. I will pull it into a private `getBoundPhone` that keeps the current rule. The user detail wins even when its `phone_no` is empty, `getCurrentUser().getPhone()` is the fallback, and null or empty both come back as "". This also lets me drop the `phoneNum`/`userPhoneNum` pair from the branch. I call it only after confirming there is a current user, so the fallback never dereferences null.

The anonymous `ClearCacheListener` needs the caller's intent to store it. The project may not compile with effectively-final captures, so I copy the parameter into a `final Intent target` before building the dialog. Inside `onConfirm` the local `intent` still names the phone check intent, as it does now.

The pending intent has to survive more than a simple round trip. While the login screen is in front, the host can be destroyed by rotation or process death, and the recreated fragment would then have an empty field. `Intent` is Parcelable, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That adds the `android.os.Bundle` import. Subclasses that override onCreate must already call super, because the framework enforces it for onCreate.

Fragment results only arrive if the host activity's `onActivityResult` calls super. `BaseActivity` probably does, since it is a plain support activity, but that still has to be checked. A subclass that overrides `onActivityResult` without calling super would lose the resume, though it would not break. My override calls super first and only acts on its own two request codes, so any other results pass through untouched.

Some behaviour is deliberately unchanged. The role messages and their silent fallback stay as they are, and so does the `LockUserDialog` text for non-retired users. The card loss screen still opens with a fresh intent, the binding extras are the same, and other screens still start with the caller's intent. A caller will notice three things. Login and phone binding now start for a result, the target opens by itself afterwards, and `isLogin` false on the two special screens now leads to login instead of a crash. A new request made while another is pending simply replaces it. Only the latest tap is honoured, which is the sensible outcome.

The comments have to follow the code. The header paragraph should mention the resume behaviour. The comment above the login check still says "nothing else runs", and that is no longer true. The comments about `phoneNum` move with the logic into the helper. The `onConfirm` comment gains a note about the held request.

A test should pin down several cases. A logged-out call starts login for a result. Returning with a user opens the target. Returning without one opens nothing and clears the field. A blocked role still only sees its toast after logging in. Cancelling the binding leaves no card loss screen, and binding successfully opens it. The pending target also survives a saved and restored instance state.

@@ -4,12 +4,16 @@
  * requests on stop; unlike the activity, its onStartCallBack shows no dialog. startActivityForUser
  * runs a chain of checks: an optional login check, then a permission and role check, then special
  * handling of the pension query and card loss screens before falling back to a plain start.
+ * When the chain has to send the user to log in or to bind a phone, the requested intent is held
+ * (and kept across recreation) and the chain runs again for it once the user comes back with the
+ * blocker cleared; if the user backs out, nothing is opened.
  * mContext, set in onAttach, supplies the context for every dialog, toast and intent it builds.
  */
 package com.valrevan.ebao.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +45,60 @@
     protected BaseActivity mContext;
     protected View view;
 
+    /**
+     * 登录页请求码
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+    /**
+     * 绑定手机号请求码
+     */
+    private static final int REQUEST_BIND_PHONE = 0x102;
+    private static final String STATE_PENDING_INTENT = "com.valrevan.ebao.base.PendingIntent";
+
+    /**
+     * 登录或绑定手机号后待进入的页面
+     */
+    private Intent mPendingIntent;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        // 不依赖返回码，只看登录和绑定状态是否已改变
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (pending == null || UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_PHONE && TextUtils.isEmpty(getBoundPhone())) {
+            return;
+        }
+        // 重新走一遍权限等校验
+        startActivityForUser(pending, true);
     }
 
     @Override
@@ -111,12 +165,14 @@
      */
     protected void startActivityForUser(Intent intent,boolean isLogin) {
         if (intent != null) {
-            // With isLogin true and no user, the login screen opens and nothing else runs; with
-            // isLogin false the checks below run whether or not a user exists.
+            // With isLogin true and no user, the login screen opens and the intent is held; once
+            // the user comes back logged in, the checks below run for it. With isLogin false the
+            // checks below run whether or not a user exists, and the pension query and card loss
+            // screens send a logged-out user to login the same way.
             if (isLogin) {
                 if (UserManager.getInstance().getCurrentUser() != null) {
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startLoginFor(intent);
                     return;
                 }
             }
@@ -144,6 +200,11 @@
                 }
             }
             if(name.equals(OldPensionGetQueryActivity.class.getName())){//养老金领取查询
+                // The retire flag belongs to a user, so log in first and come back here.
+                if(UserManager.getInstance().getCurrentUser() == null){
+                    startLoginFor(intent);
+                    return;
+                }
                 // Only retire_flag "1" (retired) opens the page; any other value, null included,
                 // shows LockUserDialog.
                 if(!"1".equals(UserManager.getInstance().getCurrentUser().getRetire_flag())){
@@ -156,22 +217,14 @@
                     startActivity(intent);
                 }
             }else if(name.equals(TotalSICardReportLossActivity.class.getName())){//社保卡临时挂失
-                String phoneNum = "";
-                String userPhoneNum = "";
-
-                // User detail takes priority even when its phone is empty; for example, detail
-                // loaded with an empty phone gives "" without trying getCurrentUser().getPhone().
-                if(UserManager.getInstance().getUserDetail()!=null){
-                    userPhoneNum = UserManager.getInstance().getUserDetail().getPhone_no();
-                }else{
-                    userPhoneNum = UserManager.getInstance().getCurrentUser().getPhone();
-                }
-                if(!TextUtils.isEmpty(userPhoneNum)){
-                    phoneNum = userPhoneNum;
-                }
-                // A null or empty phone both leave phoneNum as "", which leads to the binding
-                // prompt.
-                if(TextUtils.isEmpty(phoneNum)){
+                // Without a user there is no phone to look up, so log in first and come back here.
+                if(UserManager.getInstance().getCurrentUser() == null){
+                    startLoginFor(intent);
+                    return;
+                }
+                final Intent target = intent;
+                // A null or empty phone both give "", which leads to the binding prompt.
+                if(TextUtils.isEmpty(getBoundPhone())){
                     final ClearCacheDialog dialog = new ClearCacheDialog(mContext,
                             "绑定手机号", "立即绑定", "暂不绑定",
                             "为确保你的账户安全，成功绑定手机号后才能将社保卡临时挂失");
@@ -183,10 +236,12 @@
 
                             Intent intent = new Intent(mContext,CheckPhoneNumberActivity.class);
                             // Opens the phone check screen with extra value 7 and the FromLogin
-                            // flag set to true.
+                            // flag set to true, and holds the card loss request so that it goes
+                            // on once a phone is bound.
                             intent.putExtra("com.valrevan.ebao.Extra", 7);
                             intent.putExtra("FromLogin",true);
-                            startActivity(intent);
+                            mPendingIntent = target;
+                            startActivityForResult(intent, REQUEST_BIND_PHONE);
                             dialog.dismiss();
                         }
 
@@ -209,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * 打开登录页，并记住登录后要进入的页面
+     * @param target 登录后要进入的页面
+     */
+    private void startLoginFor(Intent target) {
+        mPendingIntent = target;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * 当前用户绑定的手机号，没有时返回""；调用前须确认用户已登录
+     */
+    private String getBoundPhone() {
+        String userPhoneNum;
+        // User detail takes priority even when its phone is empty; for example, detail
+        // loaded with an empty phone gives "" without trying getCurrentUser().getPhone().
+        if(UserManager.getInstance().getUserDetail()!=null){
+            userPhoneNum = UserManager.getInstance().getUserDetail().getPhone_no();
+        }else{
+            userPhoneNum = UserManager.getInstance().getCurrentUser().getPhone();
+        }
+        // A null or empty phone both give "".
+        return TextUtils.isEmpty(userPhoneNum) ? "" : userPhoneNum;
+    }
 }
